The lesson playback test records only the last media player the first visit created. It then checks that this one player is released when the screen is destroyed. If the screen builds more than one player, for example one when it loads and another when play is tapped, the check looks at whichever came last. An earlier player that is never released goes unnoticed. The test also never confirms which player actually played the 125 seconds, or that the resumed playback comes from the second visit's own player. The test should cover every player each visit creates, not just the latest one.

Right now a create listener writes each new `ShadowMediaPlayer` into a one-slot array, `played[0]`. After `first.pause().stop().destroy()` the test asserts that `played[0].getState()` is `State.END`. The header comment says the listener "captures the shadow of the first visit's player". But each creation overwrites the slot, so the slot holds the last player created before the assertion, not the first or the one that played. For a single player that makes no difference. With two or more, the test checks one of them and ignores the rest.

The video view probably does not promise exactly one `MediaPlayer` per screen. Player widgets of this kind often build one while setting up and a fresh one when playback starts or restarts. Suppose the first visit creates player A during `setup()` and player B when the play button is tapped. Today `played[0]` is B, and the test passes as long as B reaches `END`, even if A is leaked in the `IDLE` state. The test's stated purpose, that leaving the lesson frees the player, then holds only for the last player. That is the gap I want to close.

The fix is to record every shadow in creation order in a plain list instead of keeping only the newest. The lambda can still only touch an effectively final variable, so an effectively final `List<ShadowMediaPlayer>` replaces the one-slot array and its comment. I considered an alternative: keep the slot and only write it when it is still empty. That would pin the first player created, but it still leaves every later player unchecked, and the first player may not be the one that played. A list keeps everything, so I can ask separate questions of it.

The first question is which player actually played. After `ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS)` I look for the first recorded player in `State.STARTED`. I assert that one exists and that its `getCurrentPositionRaw()` is 125,000. The file's own comment already says the clock advance moves the shadow position to 125,000 ms, and the backend wait expects `RecordTime` 125. Preparation has no delay, so start happens before the clock moves, and the exact value is justified. I use the raw accessor because it reads the clock-based position without the state checks the platform getter applies. A small private helper, `playing`, does the search over any list of shadows so both visits can reuse it.

The second question is whether all players were released. After the destroy I store the list size as `firstVisit` and assert that every shadow from 0 to `firstVisit - 1` is in `State.END`. Each failure message names the index. In the A-and-B example this now fails on "player 0 of the first visit", where the old check passed. When only one player is created, the loop runs once and checks the same thing the old assertion did. Nothing is loosened.

The third question concerns the second visit. The listener stays installed, so players the second screen creates are appended after index `firstVisit`. At the end the existing check on `getCurrentPositionWhenPlaying()` stays exactly as it is. I add a check that among `created.subList(firstVisit, created.size())` some player is started and its raw position lies in the same 125,000 to just under 127,000 window. This rules out a subtle false pass. Without it, the widget's own position could look right while the audio came from a first-visit player that somehow survived, or from a player created before the second screen existed. The sublist view is read after all creation has happened, so no concurrent modification is in play.

Edge cases. If the first visit creates no player at all, `playing` returns null and the `assertNotNull` message says so. That is clearer than the old NullPointerException on `played[0]`. If the second visit reuses nothing and creates one player, the sublist has one element and the check is direct. The listener probably runs on the main looper when the platform constructor is called, so the unsynchronised `ArrayList` is fine. I am not clearing the listener at the end. Robolectric probably resets the shadow's static state between tests, and that still has to be checked if other tests rely on it.

Beyond the four places in the test body, several other things must change. `java.util.ArrayList` and `java.util.List` need imports, placed before the existing `java.util.concurrent.TimeUnit` import. The header comment must stop claiming that the listener captures "the first visit's player", since it now records every player and the checks span both visits. The `played` name survives as a local holding the shadow found to be playing, so the remaining references read naturally.

Take an example run where setup creates one player and play reuses it. Under the present lines `played[0]` is that player and `END` is asserted once. Under the new lines the list has size 1 after the first visit. The started player's raw position after 125 s is 125,000, the loop checks index 0 for `END`, and the second visit's appended player must be started at around 126,000. That value falls inside the window, so the test passes as before. In the two-player case the new lines fail exactly where the old ones were blind.

The test now pins down three things. The player that ran reached 125,000 ms. Leaving the lesson releases every player the screen made. Resuming happens on a player belonging to the new screen.

@@ -1,8 +1,9 @@
 /*
  * Follows a bought course into a recorded lesson, plays 125 seconds, leaves, and checks that the
  * position reaches the backend and that the next visit offers to resume there. ShadowMediaPlayer
- * gets media info for the lesson URL so the player can prepare. A create listener captures the
- * shadow of the first visit's player so its released state can be checked. The backend is only
+ * gets media info for the lesson URL so the player can prepare. A create listener records the
+ * shadow of every player created, in order, so the player that actually played can be found and
+ * every player the first visit created can be checked for release. The backend is only
  * reached through BackgroundService, whose start intent is taken from the application and run by
  * hand because Robolectric does not start services. savedPosition reads the stored position, and
  * playButton finds the player's play icon in the view tree.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A recorded lesson of a bought course reports where it was left, and the next visit resumes there. */
@@ -76,10 +79,11 @@
         assertEquals(NewChildCourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
 
         // First visit: nothing saved yet, so no prompt; play 125 s and leave, which frees the player.
-        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-        // A lambda can only write to an effectively final variable, hence the one-slot array
-        // holding the captured shadow.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played[0] = shadow);
+        // Every player created from here on is recorded in order. Keeping only the latest one would
+        // point at whichever player the screen built last, which need not be the one that played,
+        // and would leave any earlier player out of the release check.
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         ActivityController<NewChildCourseDetailActivity> first = Robolectric.buildActivity(NewChildCourseDetailActivity.class, lesson).setup();
         // The content view being shown means the lesson has loaded; with no position saved yet, no
         // resume dialog may appear.
@@ -90,6 +94,9 @@
         // Advances Robolectric's clock by 125 s, which moves the shadow player's position to
         // 125,000 ms.
         ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+        ShadowMediaPlayer played = playing(created);
+        assertNotNull("no player of the first visit is playing", played);
+        assertEquals(125_000, played.getCurrentPositionRaw());
         first.get().findViewById(R.id.back).performClick();
         // Leaving starts BackgroundService with the report; the next started service is read from
         // the application's shadow.
@@ -100,8 +107,12 @@
         // The backend stores seconds, so 125 s of play should arrive as RecordTime 125.
         StubBackend.waitFor(() -> savedPosition("12") == 125);
         first.pause().stop().destroy();
-        // Destroying the screen must release the player; a released shadow player is in State.END.
-        assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+        // Destroying the screen must release every player it created, not only the one that played;
+        // a released shadow player is in State.END.
+        int firstVisit = created.size();
+        for (int i = 0; i < firstVisit; i++) {
+            assertEquals("player " + i + " of the first visit", ShadowMediaPlayer.State.END, created.get(i).getState());
+        }
 
         // Next visit: asked to resume, and playback starts there.
         NewChildCourseDetailActivity second = Robolectric.buildActivity(NewChildCourseDetailActivity.class, lesson).setup().get();
@@ -116,6 +127,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long at = ((SampleVideo) second.findViewById(R.id.player)).getCurrentPositionWhenPlaying();
         assertTrue("at " + at, at >= 125_000 && at < 127_000);
+        // The resumed playback must come from a player the second visit created, not a first-visit one.
+        ShadowMediaPlayer resumed = playing(created.subList(firstVisit, created.size()));
+        assertNotNull("no player of the second visit is playing", resumed);
+        int raw = resumed.getCurrentPositionRaw();
+        assertTrue("raw " + raw, raw >= 125_000 && raw < 127_000);
     }
 
     /**
@@ -130,6 +146,14 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the first of these players that is in State.STARTED, or null when none is. */
+    private static ShadowMediaPlayer playing(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) return p;
+        }
+        return null;
     }
 
     /** The player's centre play button. */
